The start screen signs in with the uid and session from its intent, but it treats missing values inconsistently. The first sign-in skips them when null or empty, yet a whitespace-only value such as "   " is sent as a real session. Both SDK login prompts send whatever the fields hold, including null or empty strings, so a launch without credentials still produces sign-in attempts. Values with stray surrounding spaces are also sent as they are. The screen should treat a missing, empty or blank uid or session as absent everywhere, and trim surrounding whitespace from real values. When credentials are absent, a login prompt should report failure straight away instead of attempting a sign-in.

The activity takes two strings from its intent, the uid and the session, and stores them in mUid and mSession before it calls NTAvg.init. Three places read those fields afterwards: signIn, and the two showLogin overloads of mLoginListener. Each place decides differently whether a value is usable, and that is the weakness I want to remove.

signIn guards with TextUtils.isEmpty on both fields. A null or zero-length string in either skips loginIn, and the game list loads anyway. TextUtils.isEmpty only looks at length, though, so a session of "   " or a uid of "10001\n" passes the check. It then goes to NTAvg.loginIn exactly as it arrived. Nothing between the intent and the SDK trims or normalises the strings.

The two showLogin overloads check nothing at all. The one taking a requestId returns early only when its LoginStatusCallback is null. Otherwise it calls NTAvg.loginIn(mUid, mSession, ...) with whatever the fields hold, which can be null when the extras are missing. The overload taking a LoginCallback3 goes further: it calls loginIn unconditionally and only guards the forwarding of the result. So the app's first sign-in refuses to send empty credentials, but the moment the SDK asks for a login, the same empty credentials go out anyway.

This matters for a real caller of this screen. The run harness builds the intent with System.getProperty("run.uid", "") and System.getProperty("run.session", ""). When those properties are unset, both extras are empty strings. In that case signIn correctly skips loginIn, but any later login prompt calls loginIn("", "", ...). A property set with a trailing space, or an id pasted with a newline, goes out unchanged from every path.

I want a single definition of "no credential" that all three paths share. That definition is settled once, when the extras are read. The natural place is where onCreate already reads them, just before init. A small private method reads one extra, trims it, and returns null when the extra is missing or nothing is left after trimming. From then on, mUid and mSession are either a trimmed, non-blank string or null. No later check has to worry about empty or blank strings again.

String.trim removes every character at or below a space, so control characters such as a stray newline or tab go too. Whitespace inside a value is left alone. I do not know what a valid session looks like, and I do not want this screen to invent a format for it. The only claim I make is that surrounding whitespace is never meaningful and that a blank value means "none".

A second small method, hasCredentials, answers whether both fields are non-null. signIn uses it in place of the two isEmpty calls. Because the fields are already normalised, the plain null test is exactly equivalent to "non-blank". signIn keeps its behaviour of loading the game list whether or not it signed in. The catalogue needs no sign-in, and that comment stays true.

For the login prompts I considered two alternatives. One is to return silently when credentials are missing, the way the requestId overload already does for a null callback. That would leave the SDK waiting on a callback that never answers. The other is to keep calling loginIn and let the server refuse, but that sends null or blank values over the wire. I choose to answer the callback with false at once. The requestId overload already returns when its callback is null, so past that point the callback is non-null and can be called directly. The LoginCallback3 overload keeps its existing null check on the callback, and only a non-null callback hears the false. In both overloads the early return happens before loginIn, so no call with absent credentials reaches the SDK from this activity.

The comment on the LoginCallback3 overload says loginIn runs even when the callback is null. With the new guard that is only true when credentials are present, so I reword it. The comment in onCreate about reading before init stays correct and gains a sentence on trimming. The header comment at the top of the file says the values are read once and shared by signIn and both callbacks. I extend it to say they are trimmed, that blank means absent, and what the prompts do without them. I also give the two fields a short doc comment stating that null means absent, so the invariant is written where the fields are declared.

Take the usual test input, uid "10001" and session "good-session". Today signIn calls loginIn("10001", "good-session", null), and a later prompt sends the same pair. After the change, trimming leaves both strings as they are, hasCredentials is true, and every call is identical. The existing activity test that launches with exactly these extras therefore sees no difference.

Now take uid " 10001 " and session "   ". Today signIn finds both non-empty and calls loginIn(" 10001 ", "   ", null). After the change, mUid becomes "10001" and mSession becomes null. signIn skips loginIn and lists the games. A requestId prompt with a live callback gets onLoginResult(false) without any loginIn call. With the harness defaults of "" for both, signIn behaves as before and skips loginIn. The only difference is at the prompts, which now report false instead of calling loginIn("", "", ...).

A few edge cases need checking. A missing extra gives null from getStringExtra, and the reader passes that through unchanged. An extra holding only a newline trims to empty and becomes null. Only one side missing still counts as no credentials, just as the old signIn treated it. The listener fields are built at construction and the reads happen before init, so a prompt that arrives early still sees the normalised values. The extras are read once, and nothing reassigns the fields later.

A test should pin down four things. A padded uid and session reach loginIn trimmed. A blank session skips loginIn in signIn but the game list still loads. Each showLogin overload with absent credentials reports false without calling loginIn. A null LoginCallback3 with absent credentials neither throws nor signs in. Observing loginIn probably needs a shadow or stub of NTAvg in the test setup, and I still have to check how the existing test observes the SDK. The unchanged case with "10001" and "good-session" should go on passing as it does.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical screen with a title and an empty list, starts the SDK with this activity's
  * pay, login and image listeners, then polls on a background thread for NTAvg.sDeviceId before
- * signing in and listing games on the UI thread. mUid and mSession are read from the intent once
- * and shared by signIn and both login callbacks. Each listed game becomes a button that starts
+ * signing in and listing games on the UI thread. mUid and mSession are read from the intent once,
+ * trimmed, and shared by signIn and both login callbacks; a missing, empty or blank value is kept
+ * as null, so no path sends it, and a login prompt without both values reports failure at once.
+ * Each listed game becomes a button that starts
  * play, every order is reported unpaid, and each image request downloads on its own thread before
  * posting the bitmap to its view.
  */
@@ -48,7 +50,13 @@
      * Emptied and refilled by each game list result; only the list callback adds views to it.
      */
     private LinearLayout mGameList;
+    /**
+     * The intent's uid, trimmed; null when the intent has none or only whitespace.
+     */
     private String mUid;
+    /**
+     * The intent's session, trimmed; null when the intent has none or only whitespace.
+     */
     private String mSession;
 
     @Override
@@ -66,9 +74,10 @@
         setContentView(root);
 
         // Read before init so the login listener, which may be called once the SDK runs, already
-        // has both values.
-        mUid = getIntent().getStringExtra(EXTRA_UID);
-        mSession = getIntent().getStringExtra(EXTRA_SESSION);
+        // has both values. Each is trimmed, and a missing, empty or blank extra is kept as null:
+        // " 10001 " is used as "10001", while "   " counts as no value at all.
+        mUid = readCredential(EXTRA_UID);
+        mSession = readCredential(EXTRA_SESSION);
         // The three listener fields are initialized when the activity is constructed, before
         // onCreate, so none of them is null here.
         NTAvg.init(this, "manhua", "", 0, null, mPayListener, null, mLoginListener, mImageLoadListener, 1);
@@ -98,9 +107,31 @@
         }).start();
     }
 
+    /**
+     * Reads a string extra with surrounding whitespace and control characters removed. A missing
+     * extra, or one with nothing left after trimming, gives null, so every later check sees one
+     * form for "no value".
+     */
+    private String readCredential(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * True only when both the uid and the session hold a non-blank value. The fields are
+     * normalised when read, so a null check is enough here.
+     */
+    private boolean hasCredentials() {
+        return mUid != null && mSession != null;
+    }
+
     private void signIn() {
-        // A null or empty value in either field skips loginIn.
-        if (!TextUtils.isEmpty(mUid) && !TextUtils.isEmpty(mSession)) {
+        // A missing or blank value in either field skips loginIn.
+        if (hasCredentials()) {
             NTAvg.loginIn(mUid, mSession, null);
         }
         // the catalogue needs no sign-in, so a refused session still lists the games
@@ -137,6 +168,12 @@
             if (callback == null) {
                 return;
             }
+            // Without both values there is nothing to send: the SDK's callback hears a failed
+            // login at once instead of loginIn running with a null or blank uid or session.
+            if (!hasCredentials()) {
+                callback.onLoginResult(false);
+                return;
+            }
             // Sends the same uid and session again and hands the result to the SDK's callback.
             NTAvg.loginIn(mUid, mSession, new LoginCallback2() {
                 @Override
@@ -148,8 +185,16 @@
 
         @Override
         public void showLogin(final LoginCallback3 callback) {
-            // Unlike the other overload, loginIn runs even when callback is null; the check only
-            // guards passing on the result.
+            // Without both values loginIn is not called; a non-null callback hears a failed login
+            // at once, and a null one is simply skipped.
+            if (!hasCredentials()) {
+                if (callback != null) {
+                    callback.onLoginResult(false);
+                }
+                return;
+            }
+            // Unlike the other overload, with both values loginIn runs even when callback is null;
+            // the check only guards passing on the result.
             NTAvg.loginIn(mUid, mSession, new LoginCallback2() {
                 @Override
                 public void onLoginResult(boolean success) {
